The gift entrance's red dot does not reliably respect what the user has already seen. If a version lower than the saved one is supplied and the icon is touched, the saved value drops, and a version seen earlier brings the dot back. Activating the icon without a touch, from a keyboard or an accessibility service, leaves the dot up and saves nothing.

Once a version has been seen for a scene, the dot should stay away until a larger one arrives, and any click should count as seeing it. Versions already saved must remain valid.

The view keeps one number per scene in SPManager, under versionKey plus scene, and changeGiftVersion compares a supplied version with it. A larger version shows the dot; anything else hides it. The class comment promises that after a touch the dot stays hidden until a larger version arrives. That promise only holds if the stored number never goes down and if every way of opening the gifts updates it. Neither is true today.

The first problem is in the touch handler. On ACTION_DOWN it hides the dot and, if newVersion is not 0, calls putLong with newVersion. There is no comparison with what is already stored. The showing side is careful about order, the saving side is not, so a touch made while the dot is already hidden can still rewrite the stored value with something smaller.

With numbers: 5 is stored and changeGiftVersion is given 3. The comparison 3 > 5 is false, so no dot is shown, which is right. The user touches the icon, and 3 is written over 5. When 5 is supplied again, 5 > 3 is true and the dot appears for a version the user has already seen. Under the new lines the touch compares 3 with the stored 5 and writes nothing, so the later 5 > 5 is false and the dot stays hidden.

The second problem is that saving hangs on a touch event alone. Android also delivers clicks through performClick with no MotionEvent at all, which is how a focused view reacts to a keyboard and how an accessibility service activates a control. With 5 stored and 7 supplied the dot shows; a click of that kind runs the click listener, but the dot stays and 5 remains stored, so the same 7 lights the dot again next time. With performClick also acknowledging, the dot is hidden and 7 is saved.

Both faults come from the same gap: there is no single notion of acknowledging a version, only a few statements inside the touch branch. So I put that step in one private method, acknowledgeGiftVersion, and call it from the touch handler and from an override of performClick. The rule that the stored value only rises then lives in one place, and neither route can drift away from the other.

I consider moving the whole step to performClick and dropping it from the touch handler. That looks tidy, but it changes when the dot disappears, and it would stop working for an entrance that receives touches without being clickable, because super.onTouchEvent only leads to a click on a clickable view. Today a press counts as seen even if the gesture later becomes a scroll. I keep that, since nothing here suggests it is unintended, and add the click route beside it.

An ordinary tap therefore acknowledges twice, once on the press and once on the click. That is harmless: after the press has saved 7, the click compares 7 with 7 and writes nothing. If a newer version happens to be supplied between press and release, the click marks that one as seen, which seems right because the click is what opens the gifts.

The order inside performClick matters. The acknowledgement runs before super.performClick, so it precedes any click listener, just as the press precedes the click in a tap. If a listener supplies a fresh version while it runs, that version is compared normally and may show its own dot. Acknowledging afterwards would silently swallow it.

For the comparison I could use oldVersion, which already holds the stored value from the last time a version was supplied. It can be stale, though. Two entrances with the same scene share one key: if one reads 5 and the other later saves 9, the first still has oldVersion at 5, and a touch with 7 would write 7 over 9. Reading the stored value again at the moment of saving avoids that. I leave oldVersion itself with its present meaning, since it is a public field, and say in its comment that it may lag.

Zero keeps its special meaning. A view that has been given no version has newVersion at 0, and a touch on it hides the dot and saves nothing; the new method does the same and returns early. A negative version is saved by today's touch because it is not 0. With the new comparison it is saved only if it exceeds the stored value, so it no longer replaces a real version that was seen before.

The stored format must not move. The key is still versionKey plus scene, built in one small helper that both the read and the write use, so numbers saved earlier are found again. A value that has already been lowered cannot be recovered, because the higher number is gone; it corrects itself the next time a larger version is acknowledged.

There is one consequence to accept knowingly. If version numbers were ever restarted from a low value, today's touch would lower the stored number and the dot would work again from there. With a value that only rises, the dot stays hidden until the numbers pass the old peak. That is what the class comment already promises, and since the comparison treats a larger number as a newer one, restarting is probably not something the numbering does. It is still worth checking with whoever issues the versions.

Callers need no change. The chat input passes a version and a scene to changeGiftVersion, and the settings view passes only a version to refreshVersion; both signatures stay, and so does the comparison that decides whether the dot shows. What they can notice is that a click made without a touch, including one triggered from code through performClick, now clears the dot. Several comments speak of touch only or of the last-seen version, and they have to be brought in line, including the Chinese one on refreshVersion.

A test should pin the stored value as well as the dot. With 5 stored, supplying 3 and sending ACTION_DOWN must leave 5, and supplying 5 afterwards must keep the dot hidden. With 5 stored and 7 supplied, performClick alone must hide the dot and store 7. Two views on one scene should show that a touch with 7 does not overwrite a 9 saved meanwhile, and a view with no version supplied must save nothing on either route. A listener that supplies 8 during a click on 7 should end with 7 stored and the dot showing.

@@ -2,8 +2,9 @@
  * Shows a gift entrance icon with a red dot that signals a gift version newer than the one last
  * seen. changeGiftVersion or refreshVersion compares a given version with the value stored in
  * SPManager under versionKey plus scene, and shows the dot only when the given one is larger. A
- * later touch hides the dot and writes that version back, so the dot stays hidden until a larger
- * version arrives.
+ * later touch or click hides the dot and records that version as seen. The stored value is the
+ * highest version seen for the scene and is never lowered here, so the dot stays hidden until a
+ * larger version arrives.
  */
 package com.bravatro.giftview;
 
@@ -35,7 +36,8 @@
 public final class GiftEntranceView extends ConstraintLayout {
 
     /**
-     * Base preference key; the scene is appended so each scene keeps its own last-seen version.
+     * Base preference key; the scene is appended so each scene keeps its own highest seen
+     * version. Entrances with the same scene share one stored value.
      */
     public final String versionKey;
 
@@ -48,8 +50,9 @@
     public Drawable drawable;
 
     /**
-     * oldVersion is the stored value read at the last comparison; newVersion stays 0 until a
-     * version is supplied.
+     * oldVersion is the stored value read when a version was last supplied. A touch or click does
+     * not refresh it, so it can lag behind what is stored now. newVersion stays 0 until a version
+     * is supplied.
      */
     public long oldVersion;
     public long newVersion;
@@ -108,7 +111,8 @@
 
     /**
      * 更新礼物version的变量，
-     * 逻辑：获取当前的version变量，存起来，等view触摸的时候，才告知sp
+     * 逻辑：获取当前的version变量，存起来，等view触摸或点击的时候，才告知sp，
+     * 并且只有比sp里的版本大才会写入
      */
     public void refreshVersion(long newVersion) {
         changeGiftVersion(newVersion, scene);
@@ -119,29 +123,78 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             MLog.d("devtag", "GiftEntranceView onTouchEvent ->newVersion = " + newVersion);
-            ViewUtils.hide(redView);
-
-            // Zero means no version was supplied, so nothing is saved, though the dot is still
-            // hidden; the event then goes to super so normal click handling still runs.
-            if (newVersion != 0) {
-                SPManager.getInstance().putLong(versionKey + scene, newVersion);
-            }
+
+            // A press counts as seen whatever the gesture turns into; the event then goes to super
+            // so normal click handling still runs.
+            acknowledgeGiftVersion();
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A click can arrive without any touch, for example from a keyboard or an accessibility
+     * service, so it has to count as seen as well. After an ordinary tap the press has already
+     * saved the version, and nothing is written again.
+     */
+    @Override
+    public boolean performClick() {
+        MLog.d("devtag", "GiftEntranceView performClick ->newVersion = " + newVersion);
+
+        // Done before the click listener runs, the same order a tap gives, so a newer version
+        // supplied by the listener is not marked as seen by this click.
+        acknowledgeGiftVersion();
+
+        return super.performClick();
+    }
+
+    /**
+     * Hides the dot and records the current version as seen for the current scene.
+     * The stored value only rises. Example: stored 5 and current 7 saves 7; current 5 or 3 leaves
+     * 5 in place, so version 5 cannot bring the dot back later.
+     */
+    private void acknowledgeGiftVersion() {
+        ViewUtils.hide(redView);
+
+        // Zero means no version was supplied, so nothing is saved, though the dot is still hidden.
+        if (newVersion == 0) {
+            return;
+        }
+
+        // Read again instead of using oldVersion: another entrance with the same scene may have
+        // saved a larger version since this view last compared.
+        if (newVersion > readSeenVersion()) {
+            SPManager.getInstance().putLong(seenVersionKey(), newVersion);
+        }
+    }
+
+    /**
+     * Versions saved earlier are stored under this key, so its form must not change.
+     */
+    private String seenVersionKey() {
+        return versionKey + scene;
+    }
+
+    /**
+     * The highest version seen so far for the current scene, as stored right now.
+     */
+    private long readSeenVersion() {
+        return SPManager.getInstance().getLong(seenVersionKey());
+    }
+
     public void changeGiftVersion(long newVersion, String scene) {
+        // The scene is set first, because the stored value is looked up under it.
         this.scene = scene;
         this.newVersion = newVersion;
 
-        long version = SPManager.getInstance().getLong(versionKey + this.scene);
+        long version = readSeenVersion();
         this.oldVersion = version;
 
         MLog.d("devtag", "GiftEntranceView changeGiftVersion ->" + "sence = " + this.scene + " /newVersion =" + newVersion + " / version = " + version + " " +
                 "大于版本吗？ = " + (newVersion > version));
 
-        // Example: stored 5 and new 7 shows the dot; new 5 or 3 hides it.
+        // Example: stored 5 and new 7 shows the dot; new 5 or 3 hides it. Of these only 7 is saved
+        // by a later touch or click, so showing and saving follow the same comparison.
         if (newVersion > version) {
             ViewUtils.show(redView);
         } else {
